The condition that decides whether task notes can be shown only asks whether at least one selected task permits notes. With a multi-selection, notes are offered even when some of the selected tasks come from workflows whose configuration disables notes. Screens that act on the whole selection need a stricter check: notes should be shown only when every selected task permits them. This should be something a screen can opt into through the condition's configuration attribute `allTasks` set to "true". When that attribute is absent, the condition must behave exactly as it does today.

Today `isValid` walks the selected queue items and stops at the first one that permits notes. A task permits notes when it has no tracker, or when `getWorkflowSVBooleanConfigAttribute` reports `sv_disable_notes` as not true for its workflow. The loop runs while `bResult == false`, so a single permitting task decides the whole answer. Items that are null, that have no work item, or whose lookup throws are skipped. They leave `bResult` untouched, so an empty or fully failing selection returns false. That "any task" rule is baked into the loop condition and the assignments. A caller cannot ask whether the whole selection permits notes, even though the condition already receives `p_oAttributes`, which are meant for exactly this kind of tuning.

I want to add an "all tasks" mode and leave the existing mode the default. The mode is read from `p_oAttributes` under the key `allTasks`. It is on only when the value's string form, trimmed, parses as true. A missing map, a missing key or any other value keeps today's behaviour. That way configurations that pass nothing keep exactly their current result.

I considered splitting the per-item evaluation into a separate method and writing two loops, one for each mode. That duplicates the loop and moves the whole try block for no real gain. Instead I keep the single walk. Inside it I compute a per-item `bPermits`, starting false for each item, and assign it where `bResult` is assigned today: to the negated `sv_disable_notes` value, or to true when there is no tracker. After the try/catch, the item's verdict goes to `bResult` in any-task mode or to `bAllPermit` in all-tasks mode. The loop continues while `bResult == false && bAllPermit`.

In any-task mode, `bAllPermit` starts true when the selection is non-empty and is never touched again, so the loop and the result match the current code. A null, missing or failing item yields `bPermits` false, which keeps `bResult` false, as skipping does now. The `(IDfQueueItem)` cast still sits outside the try, so a wrongly typed object still propagates out of `isValid` as it does today.

In all-tasks mode, `bResult` stays false and the loop ends when some item yields false. The final answer is `bAllPermit`. I treat items that cannot be evaluated as denying, meaning null items, items without a work item, and items whose lookup throws. If an unreadable task is waved through, notes could be shown for a selection where that task's workflow disables them, and the point of the stricter mode is not to assume. An empty selection starts `bAllPermit` at false, so it still yields false, consistent with the current empty-selection answer.

Take two selected items. The first has no tracker. The second has a tracker whose workflow configuration sets `sv_disable_notes` to true. Today, and in any-task mode, the first item sets `bResult` to true and the loop stops, giving true. In all-tasks mode, the first item leaves `bAllPermit` true, the second sets it false, and the condition returns false. If both items have no tracker, both modes return true. A selection of zero items returns false in both.

Beyond the logic, the file header and the loop comment both describe stopping at the first permitting task as the only behaviour, so both need rewording to cover the two modes. I also add a private constant for the attribute key so the string appears once, and a small private helper that reads the mode while tolerating a null attribute map.

Tests should pin down several things. Without the attribute, a mixed selection returns true exactly as before. With `allTasks` set to "true", the same mixed selection returns false. All-permitting selections return true in both modes. An item whose lookup throws denies in all-tasks mode but is ignored in the default mode. An empty selection is false either way. A value such as "yes" falls back to the default mode.

@@ -1,9 +1,12 @@
 /*
  * Decides whether task notes may be shown for the selected workflow tasks, using the same per-item
  * walk as the supporting-files condition but reading sv_disable_notes. Each queue item is resolved
- * to its work item, workflow and tracker, and the scan stops at the first task with no tracker or
- * with notes not disabled in its workflow configuration. Null items, items without a work item and
- * items whose lookup throws are skipped, so an empty or wholly failing selection yields false.
+ * to its work item, workflow and tracker. A task permits notes when it has no tracker or when notes
+ * are not disabled in its workflow configuration. By default the scan stops at the first permitting
+ * task; null items, items without a work item and items whose lookup throws are skipped, so an empty
+ * or wholly failing selection yields false. When the "allTasks" attribute is "true", every selected
+ * task must permit notes: the scan stops at the first task that does not, items that cannot be
+ * resolved deny the selection, and an empty selection still yields false.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
@@ -30,15 +33,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CanViewTaskNote.class.getName());
 
+    /** Attribute that, when "true", requires every selected task to permit notes. */
+    private static final String ATTRIBUTE_ALL_TASKS = "allTasks";
+
     @Override
     public boolean isValid(final D2fsContext p_oContext, final Map<String, Object> p_oAttributes) throws Exception {
         boolean bResult = false;
         final int iNbSelectedObject = p_oContext.getObjectCount();
         final IDfSession oSession = p_oContext.getSession();
-        // Stops as soon as one task allows notes; a multi-selection only needs one permitting
-        // task.
-        for (int iIdx = 0; iIdx < iNbSelectedObject && bResult == false; iIdx++) {
+        final boolean bAllTasks = CanViewTaskNote.isAllTasksRequired(p_oAttributes);
+        boolean bAllPermit = iNbSelectedObject > 0;
+        // By default stops as soon as one task allows notes; in all-tasks mode stops as soon as
+        // one task does not.
+        for (int iIdx = 0; iIdx < iNbSelectedObject && bResult == false && bAllPermit; iIdx++) {
             final IDfQueueItem oQueueItem = (IDfQueueItem) p_oContext.getObject(iIdx);
+            boolean bPermits = false;
             if (oQueueItem != null) {
                 try {
                     final IDfWorkitem oWorkItem = oQueueItem.getWorkitem();
@@ -49,12 +58,12 @@
                         final ID2cWorkflowTracker oTracker = D2cWorkflowTracker.getTrackerForWorkItem(oWorkItem);
                         if (oTracker != null) {
                             // check if attribute sv_disable_notes exists and is true
-                            bResult = !(new D2WorkflowConfig().getWorkflowSVBooleanConfigAttribute(oWorkflow, oTracker.getWorkflowConfig(),
+                            bPermits = !(new D2WorkflowConfig().getWorkflowSVBooleanConfigAttribute(oWorkflow, oTracker.getWorkflowConfig(),
                                     "sv_disable_notes"));
                         } else {
                             // A task with no tracker has no configuration to disable notes, so
                             // notes are shown.
-                            bResult = true;
+                            bPermits = true;
                         }
                     }
                 } catch (final Exception e) {
@@ -63,7 +72,26 @@
                     CanViewTaskNote.LOG.warn("** Error : " + e.getMessage(), e);
                 }
             }
+            if (bAllTasks) {
+                // In all-tasks mode an item that cannot be resolved or that disables notes
+                // denies the whole selection.
+                bAllPermit = bPermits;
+            } else {
+                bResult = bPermits;
+            }
         }
-        return bResult;
+        return bAllTasks ? bAllPermit : bResult;
+    }
+
+    /**
+     * Reads the optional all-tasks attribute; absent or anything but "true" keeps the
+     * any-task behaviour.
+     */
+    private static boolean isAllTasksRequired(final Map<String, Object> p_oAttributes) {
+        if (p_oAttributes == null) {
+            return false;
+        }
+        final Object oValue = p_oAttributes.get(CanViewTaskNote.ATTRIBUTE_ALL_TASKS);
+        return oValue != null && Boolean.parseBoolean(oValue.toString().trim());
     }
 }
